The grid tells its listener about any touch that is released over a spot with no item, wherever that touch began. A finger that presses an item and slides off into a gap, or drags across the empty area, is reported just like a deliberate tap on blank space. A screen that uses the callback to dismiss or deselect something then reacts to gestures the user never meant that way. Let a screen opt in to hearing only about real taps on empty space. Screens that don't opt in must keep today's behaviour.

The touch handling decides whether to call the listener from two facts: the action is ACTION_UP, and pointToPosition gives INVALID_POSITION for the point of release. Both describe the last instant of the gesture. Nothing records where the finger went down or how far it travelled, so the listener cannot tell a tap from the tail of a drag. It can't work that out for itself either, because the only argument it receives is motionPosition, which is always INVALID_POSITION by the time the call is made.

Take a press that lands on an item at (40, 40), slides right and lifts at (300, 40), where there is no item. Under the present condition the release alone satisfies both checks, so onTouchInvalidPosition runs and its return value becomes the result of the event. With the option on, the press at (40, 40) hits an item, the gesture is never marked as a blank tap, and the listener stays silent. Now take a press on blank space at (300, 40) that lifts at (306, 43), still blank. With a touch slop of, say, 24 pixels, the movement of 6 and 3 is within bounds, so it is reported with the option on, exactly as it is now.

I want this as an option and not as a new rule. Some screen may already depend on hearing about every release over a gap, and the header comment promises just that. So the flag defaults to false, and the added part of the condition is then always satisfied, which leaves the existing two checks in charge. The header comment needs a sentence about the option, since its statement about released touches stops being true without exception once a caller switches it on.

The other route the code suggests is to widen the listener interface so that it passes the event or the coordinates. That would break every class that implements onTouchInvalidPosition, and it would still leave each screen to remember its own press point and compare distances. The grid already sees the events and already knows which points have no item, so the judgement belongs here and callers only have to set a boolean.

For the distance I use the platform's scaled touch slop, read once in init(), which already does the shared setup. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. The slop is compared on each axis separately, and a move of exactly the slop still counts as a tap. Once the finger passes that limit the gesture is disqualified for good, so wandering off and coming back to the starting point does not count.

Two further cases deserve care. A second finger going down means this is no longer a simple tap, so ACTION_POINTER_DOWN also clears the mark; I look at the masked action there because the raw value carries the pointer index. And the mark must not outlive its gesture. The grid may receive a later part of a gesture whose press went to a child view, and a leftover mark from an earlier tap could then let a wrong release through. So ACTION_CANCEL clears it, and ACTION_UP reads it and clears it in one step.

The tracking runs for each event that reaches this point, whether the option is on or not. That costs a few comparisons, and it means that switching the option on in the middle of a gesture works from a correct record. A release that the option filters out skips the listener branch, so the listener's return value plays no part in it; it should probably end in the grid's ordinary handling, as a release over an item does today.

A test should pin the default first: with the option untouched, the slide from item to gap still calls the listener. With it on, that slide, a blank-to-blank drag beyond the slop, a drag that returns to its start and a two-finger press should all stay quiet, while a short tap on a gap calls the listener once and returns its answer. A cancelled press followed by a release that has no press of its own is worth adding, since it guards the clearing of the mark.

@@ -1,13 +1,15 @@
 /*
  * Grid that measures to its full content height so that a scrolling parent can hold it, and that
  * starts disabled and non-clickable. Setting a listener enables it. Touches released over a spot
- * with no item then go to the listener, whose return value becomes the touch result.
+ * with no item then go to the listener, whose return value becomes the touch result. With
+ * setBlankTapOnly(true) the listener hears only of taps that also started on such a spot.
  */
 package com.lornelia.netbar.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class NoScrollGridView extends GridView {
@@ -29,6 +31,7 @@
         setClickable(false);
         setPressed(false);
         setEnabled(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,9 +53,12 @@
 
 
             final int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
+            // Called for every event, so that the whole gesture is followed.
+            final boolean blankTapEnded = endsBlankTap(event, motionPosition);
             // super still receives the ACTION_UP, so the grid's own touch handling finishes. The
             // listener then decides whether the event counts as handled.
-            if (event.getAction() == MotionEvent.ACTION_UP && motionPosition == INVALID_POSITION) {
+            if (event.getAction() == MotionEvent.ACTION_UP && motionPosition == INVALID_POSITION
+                    && (!blankTapOnly || blankTapEnded)) {
                 super.onTouchEvent(event);
                 return listener.onTouchInvalidPosition(motionPosition);
              }
@@ -63,6 +69,43 @@
     }
 
     OnTouchInvalidPositionListener listener;
+
+    private boolean blankTapOnly;
+    private boolean blankTap;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /**
+     * When true, the listener is called only for taps that start and end on a spot with no item.
+     * When false, the default, every touch released over such a spot is reported.
+     */
+    public void setBlankTapOnly(boolean blankTapOnly) {
+        this.blankTapOnly = blankTapOnly;
+    }
+
+    // Follows a gesture from its ACTION_DOWN and returns true for the ACTION_UP that completes a
+    // tap begun on an empty spot. Moving past the touch slop or adding a finger rules the tap out.
+    private boolean endsBlankTap(MotionEvent event, int motionPosition) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            blankTap = motionPosition == INVALID_POSITION;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            blankTap = false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        final boolean ended = blankTap;
+        blankTap = false;
+        return ended;
+    }
 
     public void setOnTouchInvalidPositionListener(NoScrollGridView.OnTouchInvalidPositionListener listener) {
         this.listener = listener;
